The window list tests never have more than two windows open. Nothing checks how three or more windows are ordered in the list, or what happens when a card in the middle is closed and the cards below it move up. The delete-all case is also only run when a single window is left, so it cannot tell "replace every window" apart from "replace the current one". The tests should cover the list with several windows: the card order, the counters, closing a middle card, and deleting all of them. That is where position and indexing mistakes would show.

The existing tests exercise the window list through a few helpers. showList taps a bar button and waits until the list is shown with exactly the expected number of cards. name reads one card's title. count joins the web bar's counter and the bottom bar's counter with a slash. Every call to showList in the file passes either 1 or 2 as the expected card count. So no test ever puts three windows in the list.

That matters because the interesting list behaviours only appear from three windows up. With two windows, "the new window is listed first" and "the new window is listed at position 0 while older ones keep their relative order" cannot be told apart. Closing one of two cards also always leaves a single card, so the test never checks that the surviving cards keep their order or that a card that moved up still points at the right window. A list that reordered the older windows, or an adapter that removed the wrong position after a close, would pass every test here.

The delete-all test has the same gap. In closingTheCurrentWindowOrDeletingAllLeavesAWindowToGoOnIn the list is shown with one card right before the two taps on pagebarlt_action_rl3. That test then asserts that windows.get(0) is about:home and that the counters read "1/1". Both assertions would hold just as well if the second tap only replaced the current window. The test comment says the second tap "replaces every window", but only a run with several windows can check that.

So the feature is a set of test cases for several windows, plus the small helpers that make them readable. I want two new tests. The first builds three titled windows, checks the counters and the full order of the cards, closes the middle card, checks the order and counters again, and then selects the card that moved up. The second builds three windows and runs the two-tap delete-all, checking that all three are gone.

Building three windows by hand would repeat the same sequence several times. That sequence is: show the list with the right count, tap the list's add button, wait for index_link_rv to be shown. Opening a link and giving its WebView a title through the chrome client, as the first test does for "News page", is a second repeated pair. I add an addWindow helper for the first and an openTitled helper for the second. Both sit next to count, take the activity like the other helpers, and are static like showList so other test classes could use them. The lines inside them are the calls the existing tests already make: WebContainerTest.openLink, shadowOf(...).getWebChromeClient().onReceivedTitle, the click on pagebarlt_action_rl2 and the waitFor on index_link_rv. So they rest only on behaviour this file already depends on.

For the order checks I want one assertion that pins both the order and the count of cards. name reads one card at a time, so I add names, which loops over getChildCount and collects name for each card into a List. Comparing it against Arrays.asList of the expected titles gives a readable failure message that shows the whole list. That needs java.util.ArrayList, Arrays and List imports. I put them in their own group after the org imports.

Take the three-window test with the new lines. First I open link 0 titled "First page". Then addWindow from the web bar with 1 card, open link 1 titled "Second page". Then addWindow with 2 cards, open link 2 titled "Third page". At that point count should read "3/3" and windows.size() should be 3. showList with 3 cards should give names equal to ["Third page", "Second page", "First page"]. That extends what the first existing test shows for two windows: the newest window is first and the older one is second. Tapping the close icon on card 1 should drop the counters to "2/2" and leave ["Third page", "First page"]. Clicking card 1 afterwards should then make MainActivityTest.webView return the very same WebView that link 0 was opened in. The first test already checks that kind of object identity for a reselected window. Under the present lines there is no assertion about a three-card list at all, so any of these could break silently.

Closing the middle card is the most useful case. Closing card 0 is already covered by the existing tests, and closing the last card would look much like closing the second of two. The middle one is the only place where the positions after the closed card have to shift and the rest of the list must not. I keep the list in an effectively final copy, shown, for the waitFor lambda, as the first test does. I wait on the names rather than only the child count, since the count alone does not prove which card went away.

One thing to watch is that openLink's WebView becomes current before I give it a title or count the windows. The first test wraps the identity check in waitFor, and I do the same for the check that the current WebView is the third one instead of asserting it straight away. The counters, though, are asserted directly after the add button is clicked in the existing test ("2/2" right after performClick). So asserting "3/3" right after the third link opens follows the same pattern.

For the delete-all test I build the same three windows and show the list from the web bar with 3 cards. The first tap on pagebarlt_action_rl3 should make pagebarlt_action_tv3 visible and leave the windows alone. I check that with windows.size() still 3 and the counters still "3/3". The existing test checks the same thing through the first window's url. After the second tap and a waitFor, windows.size() should be 1, its url about:home, the counters "1/1", and bottom_panel visible. Under the present single-window case, those assertions give the same values whether one window or all windows were replaced. With three windows, a version that only replaced the current window would leave windows.size() at 3 and the counters at "3/3", and the new test would catch it.

To finish that test I open the list again, now from the bottom bar since bottom_panel is the visible one, expecting exactly 1 card. Its name should be the index_page_tab string. The first test already shows that a freshly added home window is listed under that name. The window left after delete-all is probably named the same way, since its url is about:home, and this assertion pins it down.

I keep the existing tests unchanged. They still cover what they cover: the one- and two-window flows, closing the current window and pressing Back, and saving and restoring on recentapps. None of their checks are loosened, and the helpers they call keep their signatures. The new helpers only add to the file.

The file header and the class comment describe which helpers read which views and what the class covers. The header names showList, name and count, so I extend it to mention names, openTitled and addWindow. I add the order of several windows to the class comment so neither describes less than the file now does.

The new tests also show which bar each step uses: the web bar while a page is open, and the bottom bar once delete-all has gone back home. The existing tests rely on that same distinction. So the new cases also cover that the bottom bar is shown after deleting several windows, not only after deleting one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the window list of MainActivity: opening it from either bar, adding, selecting and
  * closing windows, clearing them all, and saving and restoring them across a restart. showList,
- * name and count read the list, its card names and the two window counters straight from the
- * views. WebContainerTest.openLink opens pages inside the current window.
+ * name, names and count read the list, its card names and the two window counters straight from
+ * the views. WebContainerTest.openLink opens pages inside the current window; openTitled also
+ * gives the page a title, and addWindow adds a window through the list and waits for home.
  */
 package com.solmefen.easybrowser.Ui;
 
@@ -26,7 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The window list: add, open, close, delete all, the counters, saving and restoring. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The window list: add, open, close, delete all, the counters, the order of several windows,
+ * saving and restoring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WindowsTest {
 
@@ -50,11 +58,34 @@
         return ((TextView) list.getChildAt(card).findViewById(R.id.item_windows_name_tv)).getText().toString();
     }
 
+    static List<String> names(RecyclerView list) {
+        // Every card's name in list order, so one assertion pins both the order and the count.
+        List<String> names = new ArrayList<>();
+        for (int card = 0; card < list.getChildCount(); card++) {
+            names.add(name(list, card));
+        }
+        return names;
+    }
+
     static String count(MainActivity activity) {
         // Joins the web bar's counter and the bottom bar's counter with a slash, so "2/2" asserts
         // that both read 2 and stay in step.
         return ((TextView) activity.findViewById(R.id.pageweb_panel_action_tv3)).getText() + "/"
                 + ((TextView) activity.findViewById(R.id.bottom_action_tv3)).getText();
+    }
+
+    /** Opens the link in the current window and hands its page a title, which names the card. */
+    static WebView openTitled(MainActivity activity, int link, String title) throws Exception {
+        WebView page = WebContainerTest.openLink(activity, link);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+        return page;
+    }
+
+    /** Shows the list from the bar's button with the expected cards, adds a window, waits for home. */
+    static void addWindow(MainActivity activity, int button, int cards) throws Exception {
+        showList(activity, button, cards);
+        activity.findViewById(R.id.pagebarlt_action_rl2).performClick();
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.index_link_rv).isShown()));
     }
 
     @Test
@@ -88,6 +119,31 @@
     }
 
     @Test
+    public void threeWindowsAreListedNewestFirstAndClosingTheMiddleOneKeepsTheOthersInOrder() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        WebView first = openTitled(activity, 0, "First page");
+        addWindow(activity, R.id.pageweb_panel_action_rl2, 1);
+        openTitled(activity, 1, "Second page");
+        addWindow(activity, R.id.pageweb_panel_action_rl2, 2);
+        WebView third = openTitled(activity, 2, "Third page");
+        // Each added window bumps both counters, and the last link opened in the newest window.
+        assertEquals("3/3", count(activity));
+        assertEquals(3, activity.windows.size());
+        assertTrue(TestSupport.waitFor(() -> MainActivityTest.webView(activity) == third));
+        RecyclerView list = showList(activity, R.id.pageweb_panel_action_rl2, 3);
+        assertEquals(Arrays.asList("Third page", "Second page", "First page"), names(list));
+
+        // Closing the middle card removes only the second window; the cards around it keep their order.
+        list.getChildAt(1).findViewById(R.id.item_windows_close_iv).performClick();
+        assertEquals("2/2", count(activity));
+        RecyclerView shown = list;
+        assertTrue(TestSupport.waitFor(() -> names(shown).equals(Arrays.asList("Third page", "First page"))));
+        // The card that moved up to position 1 still selects the first window's own WebView.
+        shown.getChildAt(1).performClick();
+        assertTrue(TestSupport.waitFor(() -> MainActivityTest.webView(activity) == first));
+    }
+
+    @Test
     public void closingTheCurrentWindowOrDeletingAllLeavesAWindowToGoOnIn() throws Exception {
         MainActivity activity = MainActivityTest.start();
         WebContainerTest.openLink(activity, 0);
@@ -142,4 +198,29 @@
         assertEquals("http://weather.example/", restored.currentWindow.getUrl());
         assertEquals("2/2", count(restored));
     }
+
+    @Test
+    public void deletingAllOfSeveralWindowsLeavesOnlyTheHomeWindow() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        openTitled(activity, 0, "First page");
+        addWindow(activity, R.id.pageweb_panel_action_rl2, 1);
+        openTitled(activity, 1, "Second page");
+        addWindow(activity, R.id.pageweb_panel_action_rl2, 2);
+        openTitled(activity, 2, "Third page");
+        showList(activity, R.id.pageweb_panel_action_rl2, 3);
+        // The confirm tap leaves all three windows and both counters as they are.
+        activity.findViewById(R.id.pagebarlt_action_rl3).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pagebarlt_action_tv3).getVisibility());
+        assertEquals(3, activity.windows.size());
+        assertEquals("3/3", count(activity));
+        // The second tap replaces all three windows, not just the current one, with a single home window.
+        activity.findViewById(R.id.pagebarlt_action_rl3).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, activity.windows.size());
+        assertEquals("about:home", activity.windows.get(0).getUrl());
+        assertEquals("1/1", count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_panel).getVisibility());
+        RecyclerView list = showList(activity, R.id.bottom_action_rl3, 1);
+        assertEquals(Arrays.asList(activity.getString(R.string.index_page_tab)), names(list));
+    }
 }
